Code that paints a nested part through the graphics wrapper has to undo its own changes by hand. Clip values go stale once the origin is translated, and a colour or dotted stroke leaks into whatever is drawn next. Painting code should be able to remember the current origin, clip, colour and stroke style and return to exactly that point later, including when nested. The font can stay the caller's concern.

The wrapper hands translate straight to the platform Graphics, and the offsets add up, so a caller who shifts the origin can only get back by remembering its own offsets and passing their negatives. The clip getters report values in the current coordinate system, which means numbers read before a translate no longer describe the same area after it. Widget already reads the clip and passes a four-element array back to setClip, which works only if the origin is the same at both moments. ItemListView switches the stroke to Graphics.DOTTED, and on the platform that style stays in force until someone sets it again.

An example shows the trap. With the origin at 0, 0 and a clip of 10, 20, 100, 50, a caller reads those four values and then calls translate(5, 7). The same clip now reads as 5, 13, 100, 50. If the caller passes the old numbers to setClip at this point, the clip lands at 15, 27 in the original coordinates, shifted by the translation. With the new pair, saveState records 0, 0 for the origin along with the clip, and restoreState first translates by -5, -7 and only then sets 10, 20, 100, 50, so the clip is back where it was.

That order is the heart of the change: origin first, clip second. The translation is worked out as the saved origin minus the current one, so it does not matter how many translate calls happened in between. Restoring through setClip rather than clipRect matters too, because an intersection could never widen a clip that nested painting has narrowed. Colour and stroke style do not depend on the origin, so they can follow in any order.

I return the state as an int array instead of keeping a stack inside the wrapper. Widget already carries its clip around in an array, nesting works because each level holds its own array in a local variable, and a paint method that leaves early cannot unbalance anything for the others. Separate getters for the origin and the colour would also be possible, but every caller would then have to get the order right again. The font stays out: it is an object and does not fit an int array, and the method comment says so, so that nobody relies on it. The comment on the clip getters should point to the pair, since that is where someone saving a clip by hand is reading.

The existing methods keep their behaviour, so present callers are unaffected until they choose to use the pair. A test should save, translate twice, narrow the clip, change colour and stroke, restore, and then check all eight values on the underlying Graphics. A second case should nest two saves and restore the inner one before the outer. It is also worth restoring the same array twice, which should leave everything unchanged the second time because the origin difference is then zero.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Clip values are in the current coordinate system, so they change after translate.
+	 * Clip values are in the current coordinate system, so they change after translate. To return
+	 * to a clip across a translate, use saveState and restoreState, which keep the origin with it.
 	 */
 	public final int getClipX() {
 		return this.graphics.getClipX();
@@ -113,6 +114,35 @@
 	 */
 	public final void translate(int x, int y) {
 		this.graphics.translate(x, y);
+	}
+
+	/**
+	 * Returns the current origin, clip, colour and stroke style for a later restoreState. Each call
+	 * returns a new array, so saves can be nested. The font is not part of the state.
+	 */
+	public final int[] saveState() {
+		return new int[] {
+			this.graphics.getTranslateX(),
+			this.graphics.getTranslateY(),
+			this.graphics.getClipX(),
+			this.graphics.getClipY(),
+			this.graphics.getClipWidth(),
+			this.graphics.getClipHeight(),
+			this.graphics.getColor(),
+			this.graphics.getStrokeStyle()
+		};
+	}
+
+	/**
+	 * Goes back to a state returned by saveState. The origin is moved back first, because the saved
+	 * clip is only right in the coordinate system it was read in.
+	 */
+	public final void restoreState(int[] state) {
+		this.graphics.translate(state[0] - this.graphics.getTranslateX(),
+				state[1] - this.graphics.getTranslateY());
+		this.graphics.setClip(state[2], state[3], state[4], state[5]);
+		this.graphics.setColor(state[6]);
+		this.graphics.setStrokeStyle(state[7]);
 	}
 
 	/**
